When the member status query fails, the screen is never switched to the list or to the no-data view. It stays in whatever state the layout starts in, which is probably blank, and the user gets no sign that nothing is there. The failure path should end in the same list-or-empty state as success.

Today the choice between the list and the no-data layout happens only in `queryMemberStatusSuccess`. After calling `refreshConversationList`, it checks whether `counselingList` has entries and sets `mWaitForReplyRemarkTv`, `noDataRl` and `mPatientListRv` to match. `queryMemberStatusFail` only dismisses the loading view and logs. Its own comment says the list and empty views keep their state. On a first failure no state has been set yet, so whatever visibility the layout declares is what the user sees, probably neither a list nor an explanation. The visibility decision belongs with the data it describes, but it lives in only one of the two callbacks.

I am moving the visibility block to the end of `refreshConversationList`, right after `adapter.notifyDataSetChanged()`. That way every refresh leaves the views consistent with `counselingList`. Both callbacks then call `refreshConversationList`. I considered copying the block into the failure callback, but two copies of the same toggling would drift apart. Putting it in the refresh method also makes that method switch between the list and the empty view, as the class description already claims. I don't want to show unmatched local conversations on failure. The screen is defined as conversations paired with members, and a failed query has no members to pair with.

Edge cases: on failure `members` is unchanged. Before any success it is the empty list created in `initData`, so the refresh produces no rows and shows the no-data layout. The success path behaves exactly as before because it runs the same refresh and the same condition. The comment in the failure callback has to change, since it would otherwise be false. A test should pin down that after `queryMemberStatusFail` the no-data layout is visible and the list and remark are gone. It should also check that a success with matches still shows the list.

Example: there are three local conversations and the query fails. Currently nothing is toggled and the layout's initial state remains. With the new lines, `counselingList.size()` is 0, so `noDataRl` becomes VISIBLE and `mPatientListRv` and the remark become GONE. If the query succeeds with two matching members, both versions show the remark and the list and hide `noDataRl`.

@@ -120,6 +120,17 @@
             }
         }
         adapter.notifyDataSetChanged();
+        // The remark and the list are shown only when at least one pair matched; otherwise the
+        // no-data layout is shown.
+        if (counselingList.size() > 0) {
+            mWaitForReplyRemarkTv.setVisibility(View.VISIBLE);
+            noDataRl.setVisibility(View.GONE);
+            mPatientListRv.setVisibility(View.VISIBLE);
+        } else {
+            mWaitForReplyRemarkTv.setVisibility(View.GONE);
+            noDataRl.setVisibility(View.VISIBLE);
+            mPatientListRv.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -233,24 +244,14 @@
 
         }
         refreshConversationList();
-        // The remark and the list are shown only when at least one pair matched; otherwise the
-        // no-data layout is shown.
-        if (counselingList.size() > 0) {
-            mWaitForReplyRemarkTv.setVisibility(View.VISIBLE);
-            noDataRl.setVisibility(View.GONE);
-            mPatientListRv.setVisibility(View.VISIBLE);
-        } else {
-            mWaitForReplyRemarkTv.setVisibility(View.GONE);
-            noDataRl.setVisibility(View.VISIBLE);
-            mPatientListRv.setVisibility(View.GONE);
-        }
     }
 
     @Override
     public void queryMemberStatusFail(String failMsg) {
-        // On failure it only hides the loading view and logs; the list and the empty views keep
-        // their state.
+        // On failure the members stay as they were; the refresh still switches between the list
+        // and the no-data layout so the screen is never left in its initial state.
         dismissLoading();
         Log.i("WaitForReplyActivity", "queryMemberStatusFail failMsg: " + failMsg);
+        refreshConversationList();
     }
 }
